The summary-content inflate helper always returns the container's first child, not the view it just inflated. On the first call these match, but any later call adds a new layout and hands back an older view. It should return what it just inflated, so callers can set up the new content.

Today inflateSummary2 makes contentContainer visible and inflates resId into it with attachToRoot set to true. Then it returns getChildAt(0) whenever the container has children. Inflating with attachToRoot true appends the new layout after any existing children. So getChildAt(0) is only the new view when the container was empty before the call. The method's own comment admits this: only the first call gets the view it inflated. That makes the method unsafe to call twice. A second section cast to some other view type would either throw ClassCastException at the caller or, worse, quietly configure the first section again while the new one stays untouched.

The fix is to note the child count before inflating. After inflation, if the count has grown, I return the child at the old count, which is the root of the layout just added. I prefer this to returning the last child. A merge layout can add several children at once, and returning the first of them matches what the first call returns today. I also prefer it to clearing the container before each inflate, because that would drop content earlier calls put there, and the comment says the layouts accumulate.

For example, take an empty container and two calls with layouts A then B. Today the first call returns A's root at index 0 and the second also returns A's root, although B sits at index 1. With the new lines the first call records a count of 0 and returns index 0, so A's root as before. The second call records 1 and returns index 1, which is B's root.

One edge case changes. If a layout attaches no children, for example an empty merge, today the method still returns whatever is at index 0. Now it returns null because the count did not grow. That fits the method's promise better. The first call on an empty container behaves exactly as before, which is probably how existing callers use it. A test should inflate two different layouts in a row and check that each call returns the root of its own layout.

@@ -128,13 +128,14 @@
     }
 
     public final <E extends View> E inflateSummary2(int resId) {
-        // Each call shows the container and appends the new layout, but returns the first child.
-        // Only the first call gets the view it inflated; later calls add more children and still
-        // return the first one.
+        // Each call shows the container and appends the new layout, returning the root of the
+        // layout it just inflated (the first child it added), or null when the layout added no
+        // child. Earlier content stays in place before it.
         this.contentContainer.setVisibility(0);
+        int childCountBefore = this.contentContainer.getChildCount();
         LayoutInflater.from(this.context).inflate(resId, this.contentContainer, true);
-        if (this.contentContainer.getChildCount() > 0) {
-            return (E) this.contentContainer.getChildAt(0);
+        if (this.contentContainer.getChildCount() > childCountBefore) {
+            return (E) this.contentContainer.getChildAt(childCountBefore);
         }
         return null;
     }
